When the clock row in the interface settings turns the progress clock off, the clock is only made invisible. It keeps its slot, so the transport row keeps an empty gap where the clock used to be. Some layouts would rather have the row close up when the clock is hidden.

I want the code that builds a settings row to be able to choose, per row, whether a hidden clock keeps its space or gives it up. Rows built the way they are today must keep the current behaviour exactly. Turning the clock back on must show it as before in both cases.

Today the clock branch of `g()`, code 5, flips `enabled` on the panel and looks up `progressClock` on the shell's transport controller. It then calls `view3.setVisibility(z4 ? 4 : 0)`, where `z4` is the old value. A clock that was on therefore always ends up INVISIBLE (4). It stops drawing but still takes part in layout, so its width stays reserved in whatever row holds it. The comment above that call says so directly: "it becomes INVISIBLE (4) and keeps its space". Nothing in the class lets a caller choose differently, because the only inputs are the panel and the integer `actionType`.

The cause is simply that the hidden state is hard-coded. The rest of the branch is fine for what I need. The flag flips, the view changes, `updateLayers()` runs after the visibility change, and `refreshInterfaceOptions()` relabels the row. None of that has to move. What is missing is a way to say "hide it with GONE (8)" instead of "hide it with INVISIBLE (4)".

I want this as a per-instance option fixed at construction, like `actionType` already is. That keeps the class's shape: everything `g()` branches on is a final field set in the constructor. I will add a public final boolean and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate with `false`. The settings builder creates every row with two arguments, including the code 5 clock row. The panel's lazy inflater also uses two arguments with code 0. All of those keep compiling and keep today's INVISIBLE behaviour without being touched. The field stays public and final, in line with `actionType` and `panel`.

The code itself suggests a second approach: give collapsing its own action code and handle it in a new case. I am not taking it. The `default` branch currently catches every unmatched value and toggles auto-hide, so any new number like 8 already has a meaning today. Carving one out would change what that value does. It would also copy the whole clock branch just to differ in one constant. And it would mean two distinct menu actions for what is really one setting, shown in a different way. A boolean alongside the existing code 5 keeps one action and one row.

Reading the choice from a field on `PlayerSettingsPanel` would also work in principle. But the panel is defined elsewhere and I am not changing it here. Keeping the decision on the action also means the row's creator chooses it at the point where it already wires up the row.

Inside case 5 the change stays small. I compute the hidden visibility once, 8 when the option is set and 4 otherwise. Then I pass `z4 ? hiddenVisibility : 0` to `setVisibility`. The file writes visibility values as raw integers with the constant named in a comment, as in cases 1 and 5. I follow that rather than switching this one call to `View.GONE`, even though `View` is already imported.

Two comments become inaccurate and need updating. The one above `setVisibility` has to describe both hidden values and when each applies. The class comment should mention that the clock toggle can collapse the hidden clock. The comment before `updateLayers()` still holds, since layers are still updated after the visibility change. I will extend it to note that this ordering also lets the layers see the layout shift a collapsed clock causes. `updateLayers()` probably measures or positions views around the transport row. That it copes with the clock going from GONE back to VISIBLE still has to be checked, but it already copes with INVISIBLE to VISIBLE.

For an example, take a clock row whose panel has `enabled` set to true. Under the present lines, invoking `g()` with code 5 sets `enabled` to false and calls `setVisibility(4)`. The clock's space is kept. Under the new lines, a two-argument instance does exactly the same. A three-argument instance built with `true` sets `enabled` to false and calls `setVisibility(8)`, so the row closes up. Invoking it again finds `z4` false, sets `enabled` to true and calls `setVisibility(0)`. That is the same as today, because the option only affects the hidden side.

Edge cases are limited. The option is read only in case 5, so instances with codes 0 to 4, 6, 7 or any other value behave identically whatever the boolean holds. The returned value is still the Unit value from `v2.l_2.a` for code 5. The null check on `progressClock` and its message stay as they are. If the clock was shown at startup by other code that sets it INVISIBLE when disabled, the first toggle on a collapsing instance still produces the right end state. The new visibility depends only on `z4`, never on the view's previous visibility.

One wrinkle is mixing modes. If two rows with different options ever drive the same clock, the last toggle decides between 4 and 8. That is acceptable because only one clock row exists in the interface section. The option does not persist anywhere and touches no saved preference. It only changes how the view is hidden in this session.

A test should pin down three things for code 5. A two-argument instance on a panel with `enabled` true leaves `progressClock` at INVISIBLE and `enabled` false. A three-argument instance with `true` leaves it at GONE. A second invocation on either returns the clock to VISIBLE with `enabled` true. It is also worth asserting that `refreshInterfaceOptions()` still runs on each call, and that a non-clock code, say 6, flips `pending` regardless of the option.

@@ -4,7 +4,8 @@
  * PlayerUiController shell and the panel's own toggle fields. Branch 0 builds and returns a
  * ChannelPager. Every other branch changes state, refreshes the affected panel options and returns
  * the Unit value. SettingsMenuBuilder creates instances with codes 1 to 7 for the subtitle tools,
- * subtitle off and the interface toggles.
+ * subtitle off and the interface toggles. An optional third constructor argument lets the clock
+ * toggle collapse the hidden clock instead of keeping its space in the layout.
  */
 package app.channel;
 
@@ -30,10 +31,20 @@
      */
     public final int actionType;
     public final PlayerSettingsPanel panel;
+    /**
+     * Only read by the clock toggle (code 5). When true a hidden clock is set to GONE so the
+     * transport row closes up; when false it is set to INVISIBLE and keeps its space.
+     */
+    public final boolean collapseHiddenClock;
 
     public SettingsMenuAction(PlayerSettingsPanel panel, int actionType) {
+        this(panel, actionType, false);
+    }
+
+    public SettingsMenuAction(PlayerSettingsPanel panel, int actionType, boolean collapseHiddenClock) {
         this.actionType = actionType;
         this.panel = panel;
+        this.collapseHiddenClock = collapseHiddenClock;
     }
 
     @Override
@@ -124,10 +135,13 @@
                     I2.i_2.i("progressClock");
                     throw null;
                 }
-                // z4 is the old value: if the clock was on, it becomes INVISIBLE (4) and keeps its
-                // space, otherwise it becomes VISIBLE (0).
-                view3.setVisibility(z4 ? 4 : 0);
-                // Layers are updated after the visibility change, so they see the new clock state.
+                // z4 is the old value: if the clock was on, it is hidden, as GONE (8) when
+                // collapseHiddenClock is set so the row closes up, or as INVISIBLE (4) so it keeps
+                // its space; otherwise it becomes VISIBLE (0).
+                int hiddenVisibility = this.collapseHiddenClock ? 8 : 4;
+                view3.setVisibility(z4 ? hiddenVisibility : 0);
+                // Layers are updated after the visibility change, so they see the new clock state,
+                // including the layout shift a collapsed clock causes.
                 playerSettingsPanel2.shell.menuController.updateLayers();
                 playerSettingsPanel2.refreshInterfaceOptions();
                 return unit;
